The cover adapter can only show the list it is built with. When search results are refined or a category loads another page, a caller has two choices. It can build a fresh adapter, which resets scrolling and redraws every cover. Or it can change the list behind the adapter's back and refresh everything. The adapter should accept a replacement set of results and animate only the covers that actually came, went or changed. It should also accept a further page to place after the current covers. Both should keep the list passed at construction behaving as it does today.

Today the adapter takes a list of Product.ResultBean in its constructor and keeps that reference. getItemCount reads its size on every call, and onBindViewHolder pulls the item at each position. It sets the title, loads the cover through Glide with ic_book as placeholder and error image, and attaches a click listener. That listener captures the bound item and sends its type and parent_aid on a tap. Nothing in the class lets a caller hand over different results afterwards. The only way to show new data is to build a new ImageAdapter, as the product list screen and the library adapter probably do. The other way is to mutate the shared list and call notifyDataSetChanged from outside.

Both routes are poor for a screen of covers. A new adapter throws away the recycled cells, so every cover reloads and the list jumps back to the top. A blanket notifyDataSetChanged rebinds every visible cell and gives RecyclerView nothing to animate. A search whose results mostly overlap the previous ones, or a second page of a category, therefore costs a full redraw. Paging is the second gap. There is no way to append results, so a caller that wants more items has to splice them into the list it passed in and work out the inserted range itself.

I want two additions. One replaces the results and lets DiffUtil work out the moves, insertions, removals and changes. The other appends a page and reports exactly the inserted range. DiffUtil lives in the RecyclerView library the class already imports from, so no new dependency is needed. It fits better than hand-rolled notifyItemRangeChanged calls because replacement lists can reorder items arbitrarily.

The identity rule matters most. What the adapter already treats as an item's identity is the pair handed to OnItemClickListener: type and parent_aid. Two results with the same pair open the same detail, so they count as the same item. Whether the cell needs rebinding depends only on what onBindViewHolder shows, which is the title and the cover image. I compare those with TextUtils.equals, which treats two nulls as equal and needs only an import from the platform. This assumes getTitle and getCover_image return strings, which the setText and Glide load calls make very probable. That still has to be checked against the bean.

The constructor comment says the list is kept as given, and callers may rely on that. A caller that mutates product.getResult() and notifies the adapter itself must keep working, so I leave the constructor alone and only extend its comment. Replacement also keeps the new list as given, for the same reason. One trap follows. If a caller mutates its list and passes that same instance back, the diff would compare the list with itself and find nothing. When the instance is identical I fall back to notifyDataSetChanged.

Appending works differently. Adding to the current list would mutate a list the caller owns, possibly one parsed straight from a response. Instead I copy the current items into a new ArrayList, add the page, swap the reference in and call notifyItemRangeInserted from the old size for the page's size. That needs a java.util.ArrayList import. An empty page returns early so no zero-length range is reported. After an append the adapter no longer shares the caller's list, and the new comments say so.

There is an interaction with the click listener. onBindViewHolder captures the item in a final local rather than looking it up by position at tap time. With diffing, a cell that only moved and whose title and cover are unchanged is not rebound. Its captured item still has the same type and parent_aid, though, because identity is defined by exactly those fields, so a tap still opens the right detail. A cell whose title or cover changed is rebound and captures the new bean.

Here is an example. Current results are A (type "1", parent_aid "10", title "X") and B (type "1", parent_aid "11"). The replacement is B followed by C (type "1", parent_aid "12"). Today the caller would refresh everything and both visible cells would rebind and reload covers. With the replacement path, DiffUtil reports an insertion at position 2 and a removal at position 0. B slides up without a rebind, so its cover stays. For paging, with 20 results showing and a page of 20 more, the append path reports an insertion at position 20 of 20 items and leaves the first twenty cells untouched.

Edge cases need care. DiffUtil runs on the calling thread, which is acceptable for a page of covers but would not be for thousands of rows. A page that happens to be the current list instance still appends correctly, because the merge copies into a fresh list first. Nothing changes in getItemCount, onCreateViewHolder, binding or the listener interface, so the constructor-plus-setOnItemClickListener usage callers rely on keeps its behaviour.

A test should pin down the identity and change rules of the diff callback. Same type and parent_aid with a different title should count as the same item with changed contents. A different parent_aid should count as a different item. Equal null titles should count as unchanged contents. The append path should give the merged order and leave the caller's original list at its old size. Passing the same instance back should still refresh the display.

@@ -7,6 +7,7 @@
 import and.zealtech.ntcb.R;
 import and.zealtech.ntcb.json.Product;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,44 @@
 
     public ImageAdapter(FragmentActivity activity, List<Product.ResultBean> items) {
         this.mActivity = activity;
-        // The list is kept as given; getItemCount reads its size on each call.
+        // The list is kept as given; getItemCount reads its size on each call. A caller that
+        // changes it and notifies the adapter itself still sees the change until addItems copies it.
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a new set of results, updating only the cells whose item came, went, moved or changed.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setItems(List<Product.ResultBean> newItems) {
+        if (newItems == items) {
+            // Same instance: its old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of results after the current ones. The current items are copied into
+     * a new list, so the list a caller passed in is left as it was.
+     */
+    public void addItems(List<Product.ResultBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Product.ResultBean> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -89,4 +124,44 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
     }
+
+    /**
+     * Matches results by the type and parent_aid a tap would send, and keeps a cell as it is while
+     * its title and cover stay the same.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Product.ResultBean> oldItems;
+        private final List<Product.ResultBean> newItems;
+
+        ResultDiff(List<Product.ResultBean> oldItems, List<Product.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product.ResultBean oldItem = oldItems.get(oldPosition);
+            Product.ResultBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getParent_aid(), newItem.getParent_aid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product.ResultBean oldItem = oldItems.get(oldPosition);
+            Product.ResultBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCover_image(), newItem.getCover_image());
+        }
+    }
 }
